When a value fails to convert during an SQL import and the policy lets the import carry on, for example by inserting null, the conversion error is silently discarded. Callers should be able to learn of each failed conversion, so that damaged data can be counted or reported. Existing calls must behave as they do now.

The process method calls the supplier, catches any RuntimeException and then switches on the policy. In the NULL case it hands the sink a field of type FieldType.NULL with a null value, and the caught exception goes nowhere. A caller that looks only at the sink cannot tell this field from a database null that was converted properly to the same thing. After a long import, nobody can say how many values were lost or why.

I want the caller to be able to pass a second callback that receives the exception. The existing three-argument form stays and delegates with a callback that does nothing, so present callers compile and get the same results. Writing the failure to a log here would be less useful, because the caller could neither count failures nor show them to the user. Returning a boolean would drop the cause. The callback takes only the exception: the caller supplies the column itself, so its lambda can already refer to it.

I call the callback first thing in the catch block, before the field name is worked out and before the switch. That gives one simple rule: every failed conversion is reported once, whatever the policy. The consequence is that a policy which answers by throwing also reports first, so a caller that handles both must take care not to count the same failure twice; the Javadoc has to say that the policy makes no difference. If the callback itself throws, its exception propagates and the policy is not applied, which seems right for a caller that wants to give up after too many failures.

Take NULL with a supplier that throws NumberFormatException for "abc". Today the sink receives the null field and the exception is lost. With the new form, the callback receives that NumberFormatException and then the sink receives the same null field. With a supplier that returns a field normally, the callback is never called. A test should pin down both cases, the order of callback and sink, and that the three-argument form still delivers the null field.

@@ -49,10 +49,23 @@
      * policy says.
      */
     public void process(Supplier<? extends DocumentField> value, Column column, Consumer<DocumentField> sink) {
+        process(value, column, sink, e -> { });
+    }
+
+    /**
+     * Same as {@link #process(Supplier, Column, Consumer)}, but also tells the caller about a failed
+     * conversion, which a policy that carries on would otherwise hide.
+     *
+     * @param onBadValue receives the conversion failure before this policy is applied, whatever the
+     *                   policy is; not called when the conversion succeeds
+     */
+    public void process(Supplier<? extends DocumentField> value, Column column, Consumer<DocumentField> sink,
+            Consumer<? super RuntimeException> onBadValue) {
         final DocumentField field;
         try {
             field = value.get();
         } catch (RuntimeException e) {
+            onBadValue.accept(e);
             final String name = ProcessPolicy.fieldName(column);
             switch (this) {
                 case NULL:
